The start command can only name the networks a scan finds. Each scanned network gets an SSID and nothing else, so its signal level and frequency stay at the scan result's defaults. Any screen that shows or sorts by signal strength therefore prints the same value for every row. Nothing on the command line can change that.

I want each entry in -Dnetworks to optionally carry a level in dBm and a frequency in MHz, for example HomeNet:-55:2437,Cafe. Activity tests should also be able to put networks with levels and frequencies into the scan.

Plain SSID lists must behave exactly as today. The one visible change is that a colon in an entry now starts the level, so an SSID containing a colon can no longer be given this way.

Today `start` splits the networks property on commas and hands the pieces straight to `putNetworks`. That method skips an empty string, builds a `ScanResult` per SSID, sets only its `SSID` field and replaces the Wi-Fi shadow's scan results with the list. Its own comment says that every other field of the scan result keeps its default. So `level` and `frequency`, which a Wi-Fi finder most likely displays or ranks by, can never be set from the command line. The connected network is different: `-Dconnected` already carries RSSI, link speed and frequency, so the gap only affects scan results.

The fix is an optional, colon-separated tail on each network entry: SSID, then optionally a level, then optionally a frequency. That mirrors the SSID:RSSI:SPEED:FREQ format `-Dconnected` already uses, so the two properties read alike. Frequency is only accepted together with a level, because positions decide meaning.

I could make `putNetworks` itself split each string on colons, but I prefer not to. The activity tests call `putNetworks` with plain SSIDs, and the refresh test relies on its replace-not-append behaviour. Making the test-facing method interpret colons would quietly change what a test SSID means. So the parsing belongs to `start`, where the property is read, in a private helper that turns the property text into `ScanResult`s.

To hand those results to the shadow, I add a public `putScanResults(ScanResult...)`. It replaces the shadow's list just as `putNetworks` does. It copies `Arrays.asList` into an `ArrayList` so the shadow never holds a fixed-size view of the caller's array. That needs a `java.util.Arrays` import.

I deliberately do not overload `putNetworks` with a `ScanResult...` parameter. A test that calls `putNetworks()` with no arguments to get an empty scan would then fail to compile as ambiguous, and I will not risk that.

For tests I add a public `network(ssid, level, frequency)` that builds a fully specified scan result, so an activity test can write `putScanResults(network("HomeNet", -55, 2437))`. It and the parser share a small private `scanResult(ssid)` that creates the result and sets only the SSID. `putNetworks` then uses it too, so the "only SSID is set" comment moves there and stays true.

The parser sets `level` and `frequency` only when the entry gives them. An entry without a tail therefore gets exactly what `putNetworks` produces today: a result whose other fields keep their defaults. I avoid writing a zero of my own, because that would rely on what the default happens to be.

Edge cases follow from how `String.split(":")` drops trailing empty strings. An empty property gives one entry `""`, which splits to `[""]`; its SSID part is empty, so it is skipped, and the scan is empty, as today. An entry `"HomeNet:"` splits to `["HomeNet"]` and is treated as a bare SSID. An entry `":"` splits to an empty array, so I check the length before reading `parts[0]` and skip it like an empty entry. An entry `":-60"` has an empty SSID and is skipped as well, consistent with the existing rule that a nameless network is not put.

Some entries fail loudly instead. An entry like `"Cafe::2437"` splits to `["Cafe", "", "2437"]`, and `Integer.parseInt("")` throws `NumberFormatException`. A non-numeric level does the same. That matches how a bad number in `-Dconnected` already fails, and I say so in the comment next to the call. Parts beyond the third are ignored, as the connected parsing ignores anything after its fourth part.

Take `-Dnetworks=HomeNet:-55:2437,Cafe` as a worked example. Under the present lines `putNetworks` receives `"HomeNet:-55:2437"` and `"Cafe"`. It puts two networks, one literally named HomeNet:-55:2437, and neither has a level or frequency set. Under the new lines the scan holds HomeNet with level -55 and frequency 2437, and Cafe with only its SSID set.

A plain `-Dnetworks=HomeNet,Cafe` gives the same two SSID-only results before and after. The one behaviour a command-line user can notice is that an SSID containing a colon is now cut at the colon. That trade-off is acceptable for a launcher whose format already uses colons for `-Dconnected`, and I state it in the property description.

Apart from the new code, a few comments have to change. The class Javadoc lists the property formats, so `-Dnetworks` there becomes SSID[:LEVEL_DBM[:FREQUENCY_MHZ]]. The file's opening comment says `putNetworks` and `connect` are also used by the activity tests and write to the current application's shadows. It should now also name `putScanResults` and `network`, with the same ordering warning about building the activity afterwards.

Callers keep everything they have. `connect`, used by the strength meter test with an SSID, an RSSI, 144 and 2437, is untouched. `putNetworks(String...)` keeps its signature, its empty-string skip and its replace semantics.

A test should pin down three things. First, `putScanResults(network("HomeNet", -55, 2437))` makes `WifiManager.getScanResults()` return one result with that SSID, level and frequency. Second, a second `putScanResults` call replaces the first list rather than adding to it. Third, `putScanResults()` with no arguments leaves an empty scan. The parsing of the property is exercised only through `start`, which is not run by the test command. So its cases are best checked by running the launcher with an entry that has a tail and one that has none, and comparing the printed rows.

@@ -1,7 +1,8 @@
 /*
  * Seeds Robolectric's Wi-Fi and connectivity shadows from system properties, then builds each
  * launcher activity in turn and walks its decor view tree to print visible text and list rows.
- * putNetworks and connect are also used by the activity tests; they write to the current
+ * putNetworks, putScanResults, network and connect are also used by the activity tests; the put
+ * methods and connect write to the current
  * application's shadows, so they must run before the activity that reads them is built.
  */
 package com.ixbevia.wifi.finder.pv;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
  * connection given on the command line into the Wi-Fi and connectivity shadows, opens each launcher
  * activity of the manifest, and prints what each screen shows. Not named like a test, so the test
  * command does not run it.
- * -Dnetworks=SSID,SSID,...  -Dconnected=SSID:RSSI:LINK_SPEED_MBPS:FREQUENCY_MHZ (left out: not connected)
+ * -Dnetworks=SSID[:LEVEL_DBM[:FREQUENCY_MHZ]],...  (a colon ends the SSID)
+ * -Dconnected=SSID:RSSI:LINK_SPEED_MBPS:FREQUENCY_MHZ (left out: not connected)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -52,14 +55,32 @@
             // Splitting an empty -Dnetworks gives one empty string; skipping it gives an empty
             // scan rather than one nameless network.
             if (ssid.isEmpty()) continue;
-            // Only SSID is set; every other field of the scan result keeps its default.
-            ScanResult scanResult = new ScanResult();
-            scanResult.SSID = ssid;
-            scanResults.add(scanResult);
+            scanResults.add(scanResult(ssid));
         }
         // The shadow's results are replaced, not added to, so a second call, as in the refresh
         // test, swaps in the whole new list.
         shadowOf(wifiManager()).setScanResults(scanResults);
+    }
+
+    /** Puts the given scan results, for example built with network, into the Wi-Fi shadow. */
+    public static void putScanResults(ScanResult... scanResults) {
+        // Replaced, not added to, just as putNetworks does; no arguments give an empty scan.
+        shadowOf(wifiManager()).setScanResults(new ArrayList<>(Arrays.asList(scanResults)));
+    }
+
+    /** Builds a scan result for a network found with the given level (dBm) and frequency (MHz). */
+    public static ScanResult network(String ssid, int level, int frequency) {
+        ScanResult scanResult = scanResult(ssid);
+        scanResult.level = level;
+        scanResult.frequency = frequency;
+        return scanResult;
+    }
+
+    private static ScanResult scanResult(String ssid) {
+        // Only SSID is set; every other field of the scan result keeps its default.
+        ScanResult scanResult = new ScanResult();
+        scanResult.SSID = ssid;
+        return scanResult;
     }
 
     /** Puts a connected Wi-Fi network into the connectivity and Wi-Fi shadows. */
@@ -84,9 +105,30 @@
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
+    /** Reads -Dnetworks: entries of SSID[:LEVEL[:FREQUENCY]] separated by commas. */
+    private static ScanResult[] parseNetworks(String networks) {
+        List<ScanResult> scanResults = new ArrayList<>();
+        for (String entry : networks.split(",")) {
+            String[] parts = entry.split(":");
+            // An empty entry, or one whose SSID part is empty, is skipped, as putNetworks skips an
+            // empty SSID; an empty -Dnetworks so gives an empty scan.
+            if (parts.length == 0 || parts[0].isEmpty()) continue;
+            ScanResult scanResult = scanResult(parts[0]);
+            // A level or frequency that is left out keeps the scan result's default; parts after
+            // the third are ignored.
+            if (parts.length > 1) scanResult.level = Integer.parseInt(parts[1]);
+            if (parts.length > 2) scanResult.frequency = Integer.parseInt(parts[2]);
+            scanResults.add(scanResult);
+        }
+        return scanResults.toArray(new ScanResult[0]);
+    }
+
     @Test
     public void start() throws ClassNotFoundException {
-        putNetworks(System.getProperty("networks", "").split(","));
+        // Each entry is SSID[:LEVEL[:FREQ]], for example HomeNet:-55:2437,Cafe; a level or
+        // frequency that is not a number, or is empty as in Cafe::2437, throws
+        // NumberFormatException.
+        putScanResults(parseNetworks(System.getProperty("networks", "")));
         String connected = System.getProperty("connected", "");
         if (!connected.isEmpty()) {
             // The format is SSID:RSSI:SPEED:FREQ, for example HomeNet:-65:144:2437; fewer than
